On the trip rating screen, one tap on the submit button sends the evaluation immediately. The form opens with a level of 5 and the first tag already checked, so a rider who taps by accident, or before looking properly, sends a rating they never chose. Before anything is sent, the rider should see the level, the tags and the comment about to go out, and either agree or go back to the form with everything as they left it. Nothing should reach the server until they agree, and what is sent must stay the same as today.

The submit branch of onViewClicked does all its work in one go. It joins the checked tag positions into the content of the evaluation bean, copies the driver, member and order ids from the order, adds the driver's score if driverInfo has arrived, and calls presenter.doEvaluation. Between the tap and that call there is no point at which the rider can see what is about to go out or change their mind.

That matters because the form is not blank when it opens. loadArguments sets the level to "5" and checks the first tag, so the evaluation is ready to send from the start. Those defaults are convenient for a satisfied rider, but they also mean that a stray tap produces a complete, flattering evaluation that nobody actually wrote.

Take the untouched form. Under the present lines, the tag loop produces ",1", substring(1) stores "1", and the presenter receives level "5" with content "1" straight away. Under the new lines, the same tap produces the same content but stops at a summary giving five stars, the name of the first tag and a note that no comment was written. The presenter receives the bean only after the rider confirms.

Now take a rider who checks tags 1 and 3 and types a comment. Content becomes "1,3" exactly as before. The summary shows both tag names joined with "、" in grid order, then the comment. If the rider backs out, the tags, the level and the text stay where they are, because nothing in the dialog writes to them. The next tap builds a new summary from whatever the form holds by then.

One alternative is to open the form empty and make the rider choose everything. I rule that out because it changes the defaults that existing riders submit with and costs every rider more taps. Another is to ask for confirmation only when the form is untouched. That would need tracking of every input, and it would still let through a rating bar brushed by accident. Showing the summary every time is simpler and covers both cases.

I keep the joining of tag positions where it is, ahead of the dialog, and move only the final step into submitEvaluation. The dialog is modal, so the tags cannot change while it is open, and the content computed before it opens is still right when the rider agrees. If the rider cancels, the bean holds a content value that has not been sent, and the next tap writes it again.

The score needs more care. The driver details arrive asynchronously, so they may land while the summary is on screen. Because submitEvaluation reads driverInfo when the rider confirms, a score that arrives in the meantime is included. If the details are still missing, the null check behaves as it does now and the bean keeps the score it already had.

The two Long.parseLong calls move along with the ids. An order carrying a non-numeric member or order id would still raise NumberFormatException, only on confirmation instead of on the first tap. I leave that as it is, since handling malformed ids is a separate question and has no bearing on giving the rider a chance to review.

For the summary I need the tag names as well as their positions. Today the four tags are built by four nearly identical blocks, each with its own string resource. Putting those resources in a single TAG_NAMES array lets the form and the summary share one source. The tags then come from a short loop: index i gets position i + 1, and only index 0 starts checked. That yields positions 1 to 4 with the same names and the same initial state, so the values sent to the server do not shift.

The comment is read from mEtRouteEvalution when the summary is built, so the rider sees exactly the text in the box. An empty comment reads "未填写" and an empty tag selection reads "未选择", because a label with nothing after it could look like a loading fault. These placeholders exist only in the message and never reach the bean. I write the texts as literals because this change stays within one class; moving them to resources can follow if the app is ever translated.

Double submission is the next risk. The ButtonUtils check still guards the submit button, but its comment says that one tap sends one submission, which stops being true, so the wording has to change. The positive button in the dialog needs its own protection, since two quick clicks could both be delivered before the dialog closes. I clear confirmDialog on the first click and ignore any click that finds it null. I prefer that to reusing the ButtonUtils check with the same button id, which could swallow an honest quick confirmation that comes right after the first tap.

The dialog must not outlive the screen either. If the view goes away while the summary is open, the window would leak and a late click could submit from a dead screen. onDestroyView therefore dismisses the dialog and clears the reference before calling super, and the same null check stops any click still in the queue.

Nothing changes for other classes. RouteProcessFastTrainActivity creates the fragment with its no-argument constructor, and the view binding class calls onViewClicked with the tapped view. Both keep working as they are, because the constructor and that method's signature are untouched. The new methods are private apart from the lifecycle override.

A test should use a mock presenter and check that tapping submit on an untouched form leaves doEvaluation uncalled until the positive button is clicked, then calls it once with level "5" and content "1". It should also cover cancelling, which must send nothing and leave the form alone, and a selection of tags 1 and 3, which must show two names and send "1,3". Two last cases are worth having: a second click on the positive button sends nothing more, and destroying the view closes an open summary.

@@ -1,8 +1,9 @@
 /*
  * Lets a rider rate a finished trip. It reads the order from the fragment arguments, asks the
  * presenter for driver details, and builds one EvaluateBean that the rating bar, comment box and
- * tag grid edit in place. Submitting copies the checked tag positions and the order's ids into
- * that bean and hands it to the presenter; doEvaluationSuc then closes the host activity with
+ * tag grid edit in place. Submitting copies the checked tag positions into that bean and shows a
+ * summary to confirm; confirming adds the order's ids and hands the bean to the presenter, and
+ * doEvaluationSuc then closes the host activity with
  * RESULT_OK. getDriverInfoSuc fills the driver card and stores driverInfo, which the message, call
  * and submit steps read, and onNetAvailable fetches it again while it is still missing.
  * permissionType records which contact action started a permission request, so permissionGranted
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -89,6 +92,23 @@
     RatingBar mRbRouteEvaluation;
 
     /**
+     * Names of the selectable tags in grid order. The tag at index i has position i + 1. Both the
+     * grid and the confirmation summary take their names from here.
+     */
+    private static final int[] TAG_NAMES = {
+            R.string.route_evaluation_msg_o,
+            R.string.route_evaluation_msg_t,
+            R.string.route_evaluation_msg_th,
+            R.string.route_evaluation_msg_f
+    };
+
+    /**
+     * The summary waiting for the rider's answer. It is null before the first submit tap, after a
+     * confirmation and after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Set once from the "routeOrder" argument. It supplies the driver, member and order ids on
      * submit and is passed on to the detail and billing-rule screens.
      */
@@ -136,37 +156,20 @@
         order = (OrderBean) getArguments().getSerializable("routeOrder");
         evaluation = new EvaluateBean();
         // The level starts at "5", so a rider who never touches the rating bar still submits a
-        // valid level.
+        // valid level. The confirmation summary shows that level before it is sent.
         evaluation.setLevel("5");
         driverId = order.getDriverId() + "";
         presenter.getDriverInfo(driverId);
 
         // Tags get positions 1 to 4, and those numbers are what submit joins into content. Only
         // the first tag starts checked.
-        EvaluateBean item1 = new EvaluateBean();
-        item1.setEvaluationName(getString(R.string.route_evaluation_msg_o));
-        item1.setPosition(1);
-        item1.setChecked(true);
-
-        EvaluateBean item2 = new EvaluateBean();
-        item2.setEvaluationName(getString(R.string.route_evaluation_msg_t));
-        item2.setPosition(2);
-        item2.setChecked(false);
-
-        EvaluateBean item3 = new EvaluateBean();
-        item3.setEvaluationName(getString(R.string.route_evaluation_msg_th));
-        item3.setPosition(3);
-        item3.setChecked(false);
-
-        EvaluateBean item4 = new EvaluateBean();
-        item4.setEvaluationName(getString(R.string.route_evaluation_msg_f));
-        item4.setPosition(4);
-        item4.setChecked(false);
-
-        evaluateItems.add(item1);
-        evaluateItems.add(item2);
-        evaluateItems.add(item3);
-        evaluateItems.add(item4);
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            EvaluateBean item = new EvaluateBean();
+            item.setEvaluationName(getString(TAG_NAMES[i]));
+            item.setPosition(i + 1);
+            item.setChecked(i == 0);
+            evaluateItems.add(item);
+        }
     }
 
     private void initViews() {
@@ -254,13 +257,80 @@
         return R.layout.fragment_route_evaluation;
     }
 
+    /**
+     * Shows what is about to be sent and submits only if the rider agrees. Cancelling leaves the
+     * form as it is.
+     */
+    private void confirmEvaluation() {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交评价？")
+                .setMessage(describeEvaluation())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second click can arrive before the dialog closes; only the first one
+                        // finds the field set.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        submitEvaluation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text: the level, the names of the checked tags and the comment.
+     */
+    private String describeEvaluation() {
+        String tags = "";
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            if (evaluateItems.get(i).isChecked()) {
+                tags = tags + "、" + getString(TAG_NAMES[i]);
+            }
+        }
+        tags = StringUtil.isNotEmpty(tags) ? tags.substring(1) : "未选择";
+        String comment = mEtRouteEvalution.getText().toString();
+        if (!StringUtil.isNotEmpty(comment)) {
+            comment = "未填写";
+        }
+        return "评分：" + evaluation.getLevel() + "星\n标签：" + tags + "\n评价：" + comment;
+    }
+
+    private void submitEvaluation() {
+        evaluation.setDriverId(order.getDriverId());
+        // Both ids are parsed with Long.parseLong, which throws NumberFormatException if the order
+        // carries a non-numeric value.
+        evaluation.setMemberId(Long.parseLong(order.getMemberId()));
+        evaluation.setOrderId(Long.parseLong(order.getId()));
+        // The driver's score is read here, so details that arrive while the summary is open still
+        // count; without them the bean keeps whatever score it already had.
+        if (driverInfo != null) {
+            evaluation.setScore(driverInfo.getScore());
+        }
+        presenter.doEvaluation(evaluation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the form it describes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.btn_route_evaluation_detail, R.id.btn_route_evaluation_price_rule,
             R.id.btn_route_evaluation_do, R.id.iv_route_evaluation_driver_message, R.id.iv_route_evaluation_driver_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_route_evaluation_do:
-                // Repeated taps within ButtonUtils' interval return early, so one tap sends one
-                // submission.
+                // Repeated taps within ButtonUtils' interval return early, so one tap opens one
+                // confirmation.
                 if(ButtonUtils.isFastDoubleClick(R.id.btn_route_evaluation_do)){
                     return;
                 }
@@ -286,17 +356,7 @@
                         evaluation.setContent(content.substring(1, content.length()));
                     }
                 }
-                evaluation.setDriverId(order.getDriverId());
-                // Both ids are parsed with Long.parseLong, which throws NumberFormatException if
-                // the order carries a non-numeric value.
-                evaluation.setMemberId(Long.parseLong(order.getMemberId()));
-                evaluation.setOrderId(Long.parseLong(order.getId()));
-                // The driver's score is copied only once the details are loaded; otherwise the
-                // bean keeps whatever score it already had.
-                if (driverInfo != null) {
-                    evaluation.setScore(driverInfo.getScore());
-                }
-                presenter.doEvaluation(evaluation);
+                confirmEvaluation();
                 break;
             case R.id.iv_route_evaluation_driver_message:
                 // Set before any permission request, because the grant arrives later in
